On the sign alert screen, picking a reminder time has no effect: the user confirms a value in the 提醒时间 dialog and it is dropped, with nothing on screen to show it. Below the existing rows, the screen should show the chosen time, or say 未设置 when there is none. The choice should still be there when the screen is opened again. Tapping that line should open the same dialog, and long-pressing it should offer to clear a chosen time after a confirmation. The existing rows stay as they are. Scheduling an actual alarm is out of scope.

The header's last button leads to showTimeDialog, which builds a DialogSignAlertSelectTime and hands it an OnSubmitClickListener. The body of onSubmitClick is empty, so the string it receives as num goes nowhere. The user goes through the whole interaction and the screen looks exactly as it did before. The item click listener on result_lv is just as empty, so no other route leads to the time either. The class is marked deprecated, but SettingActivity and SeaPersonalCenterFragment still build intents for it, so people can still reach this dead end.

Three things are missing: somewhere to keep the value, somewhere to show it, and a way to change or undo it. They belong together. Storing a value that nobody can see is no better than today, and showing one that cannot be withdrawn would leave the user stuck with a mistaken choice.

For display, the obvious candidate is one of the rows drawn by SignAlertAdapter. The class comment says those rows come from three fixed SignAlertData entries, and whether that data type can carry a time is something I would have to settle in the adapter. I prefer not to widen the adapter's contract for one value owned by this screen. A ListView footer fits better: it sits beneath the rows, scrolls with them, and leaves the adapter and its data alone. I inflate the platform's simple_list_item_1 for it, which gives a plain TextView with ordinary row height and padding, so no new layout is needed.

Order matters when attaching it. On older Android versions a footer has to be added before setAdapter, because that is when the list wraps the adapter to make room for extra views. I therefore add the footer just ahead of result_lv.setAdapter(signAlertAdapter) and fill in its text at the same point. The first layout already shows the right state, with no flicker from an empty line to a filled one.

For storage I weigh saved instance state against preferences. Instance state survives a rotation but not the user leaving with the back button, and a reminder time that disappears on leaving is hardly chosen at all. The activity's own getPreferences(MODE_PRIVATE) covers both cases with one mechanism and keeps the value private to this screen. A single key, reminder_time, is enough, since the dialog returns one string per confirmation. A later choice replaces the earlier one, which is also what the singular title 提醒时间 suggests.

Take a concrete value. If the dialog submits "15", the present callback runs an empty body and the list is unchanged. With the new lines, the callback stores "15" under reminder_time and the footer reads 提醒时间：15. When the screen is closed and opened again, the footer is filled from the stored value and reads the same. I show the string exactly as it arrives, because its format belongs to the dialog and I do not want to guess a unit or reformat it.

Now take the empty cases. On a first visit nothing is stored, getString returns its null default, and the footer reads 提醒时间：未设置. If the dialog ever submits an empty string, TextUtils.isEmpty treats it the same way, so the user sees 未设置 and not a label with nothing after it. Clearing goes through the same save method with null, which SharedPreferences.Editor defines as removing the key. Every path therefore ends in one of two displays, and one method decides which.

Interaction goes through the list's own listeners. A selectable footer is reported to onItemClick with its own view, so comparing view with reminderTimeView picks it out without arithmetic on positions. A tap there calls showTimeDialog, the same method the header button uses, and a tap on any other row still does nothing. The long-press listener returns false for ordinary rows and for a footer with no time, so neither case swallows the gesture. It returns true only when there is something to clear.

Clearing asks first, through a small AlertDialog with the platform's own confirm and cancel labels. A long press is easy to trigger by accident, and without a question the value would vanish with no way back except choosing it again. Cancelling passes a null listener, so it simply closes the dialog and leaves both the stored value and the footer untouched.

I leave the 0 passed to getInstance alone. It is tempting to feed the stored choice back so the dialog opens on it, but the callback delivers a String while that argument is a number, and nothing here establishes that they describe the same thing. Parsing one into the other could preselect a wrong entry or fail on text that is not numeric. Opening the dialog just as it opens today is the safe behaviour, and the current choice is readable in the footer anyway.

Two things still need checking on a device. If the activity is recreated while the time dialog is open, the restored fragment probably no longer has a listener tied to the new activity, and that depends on how the dialog keeps its callback. This weakness exists today and I do not try to solve it here. The other is that the footer takes its text colour from the activity's theme, so its contrast against the list background deserves a look. The class comment also has to change, since it says the submit callback and item clicks do nothing.

A test should first pin the unset text, then submit "15" and expect the footer to show it, then recreate the activity and expect the same text. After that, it should long-press the footer, cancel, and find "15" still there, then long-press again, confirm, and find 未设置 both immediately and after another start. It should also tap and long-press an ordinary row and expect no dialog, and tap the footer and expect the time dialog. No alarm is scheduled by any of this, so nothing should be asserted about notifications.

@@ -2,14 +2,20 @@
  * Shows a list of sign-reminder rows through SignAlertAdapter, built from three fixed
  * SignAlertData entries. The header's back button closes the screen with animations. Its "last"
  * button opens a DialogSignAlertSelectTime titled 提醒时间, with 0 as its second argument. The
- * dialog's submit callback and the list item clicks do nothing.
+ * submitted time is stored in the activity's preferences and shown in a footer below the rows.
+ * Clicking the footer opens the same dialog, and long-clicking it offers to clear the time.
+ * Clicks on the other rows do nothing.
  */
 package com.cms.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cms.adapter.SignAlertAdapter;
 import com.cms.base.BaseFragmentActivity;
@@ -23,6 +29,11 @@
 public class SignAlertActivity extends BaseFragmentActivity {
 
     /**
+     * Preference key of the chosen reminder time; absent while no time is chosen.
+     */
+    private static final String KEY_REMINDER_TIME = "reminder_time";
+
+    /**
      * Used as the fragment tag when the time dialog is shown.
      */
     private String tag = SignAlertActivity.class.getSimpleName();
@@ -31,6 +42,10 @@
 
     private ListView result_lv;
     private SignAlertAdapter signAlertAdapter;
+    /**
+     * Footer of result_lv that shows the chosen reminder time.
+     */
+    private TextView reminderTimeView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,11 @@
         signAlertAdapter = new SignAlertAdapter(this);
         // The list is given to the adapter before the adapter is attached to the ListView.
         signAlertAdapter.setList(ds);
+        // Older Android versions accept a footer only before the adapter is attached.
+        reminderTimeView = (TextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_1, result_lv, false);
+        result_lv.addFooterView(reminderTimeView);
+        refreshReminderTimeView();
         result_lv.setAdapter(signAlertAdapter);
     }
 
@@ -91,7 +111,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                if (view == reminderTimeView) {
+                    showTimeDialog();
+                }
+            }
+        });
 
+        result_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                if (view != reminderTimeView || TextUtils.isEmpty(loadReminderTime())) {
+                    return false;
+                }
+                showClearReminderTimeDialog();
+                return true;
             }
         });
     }
@@ -102,7 +136,7 @@
                 new DialogSignAlertSelectTime.OnSubmitClickListener() {
                     @Override
                     public void onSubmitClick(String num) {
-
+                        saveReminderTime(num);
                     }
                 });
         // The dialog is added through the support FragmentManager under the activity's simple
@@ -110,4 +144,34 @@
         dialog.show(getSupportFragmentManager(), tag);
     }
 
+    private void showClearReminderTimeDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("清除已选择的提醒时间？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveReminderTime(null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String loadReminderTime() {
+        return getPreferences(MODE_PRIVATE).getString(KEY_REMINDER_TIME, null);
+    }
+
+    /**
+     * Stores the time and updates the footer; null removes the stored time.
+     */
+    private void saveReminderTime(String time) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_REMINDER_TIME, time).apply();
+        refreshReminderTimeView();
+    }
+
+    private void refreshReminderTimeView() {
+        String time = loadReminderTime();
+        reminderTimeView.setText("提醒时间：" + (TextUtils.isEmpty(time) ? "未设置" : time));
+    }
+
 }
